At the end of a run the standardize command gives almost no account of what happened. With -v it prints only the total running time. Records it could not parse are skipped silently, apart from a log warning. With --ignore-error, failed molecules simply disappear from the output. Nothing says how many molecules were read, standardized, failed, replaced by placeholders or written, or which input they came from. Verbose mode should end with a short run summary giving these counts, an average time per molecule and a per-input breakdown. It should also appear when the run stops on an error, so users can reconcile output with input.

Right now `run` starts a timer, drives the result iterator and writes each result through `export`. In verbose mode the only report is "\nTotal running time (ms): " followed by the elapsed milliseconds, and it is printed only when the loop finishes normally. Several things that change the relation between input and output leave no trace on the console. In `createIterator`, a `MolFormatException` skips the record with a WARNING log entry. An `IOException` breaks out of reading with another warning. With only --ignore-error set, a failed molecule writes nothing, so the output has fewer records than the input. A failed export under any error-tolerant option is silently replaced by an empty molecule. Someone comparing a 1000-record input with a 990-record output has no way to tell which of these happened.

The flag already promises "verbose output with time results", so the natural home for a summary is verbose mode. Adding a new option is not an option here, because the options live in `StandardizerCLIOptions`. I also do not want to change what non-verbose runs print. I will not send the summary through the logger either: with no log file the console handler writes to stderr, and a verbose run would then show the summary twice.

I will collect the counts in a small private static nested class that holds the counters for one run. The counters fall into two groups with different threading. The input-side counts are made inside the molecule iterator. That iterator is handed to `StandardizerRunner.resultIterator`, which probably consumes it from a worker thread when more than one processor is used. Those counts go into `AtomicIntegerArray`s indexed by importer position: molecules read, records skipped, and a flag set when reading stopped on an I/O error. Using arrays gives me the per-input breakdown for free. The result-side counts are standardized, failed, written unstandardized, written empty, export failures and records written. Only the thread running the loop in `run` touches them, so plain ints are enough.

Inputs need a display name. `MolImporter.getFileName()` is already used in `collectFields` and returns null for importers without a file, which covers standard input and molecule strings given on the command line. For those I use "input " plus the 1-based position. `RunStatistics` does not know the original argument text, and threading it through would widen the change for little benefit.

The iterator changes are small. `createIterator` takes the statistics object as a second parameter. When `read()` returns a molecule it increments `read` at `current`. The `MolFormatException` branch increments `skipped` at `current`. The `IOException` branch sets `aborted` at `current` to 1 before breaking. I use `set` rather than increment because a repeated `hasNext` call retries the same importer after the break, and the flag must stay a flag. I keep the existing behaviour of that break as it is. Changing how an I/O error affects later inputs is a different matter from reporting it.

To count export failures, `export` has to say whether the given molecule was actually written. It now returns true after a successful first write and false after writing the empty replacement. When `reportError` is false it still rethrows, and the second write can still throw as before. Its only callers are in `run`, so changing the return type from void is safe. The Javadoc gets an `@return`.

In the loop, `failed` is incremented as soon as a result carries an exception, before the branch that may rethrow it. That way an aborted run's summary counts the molecule that stopped it. For a written placeholder, the outcome decides the bucket. If the original was requested and exported fine, it counts as written unstandardized. Otherwise it counts as written empty, because either an empty molecule was requested or the original's export failed and an empty one took its place. In both cases `recordWritten` increments the written count and, on a false return, the export-failure count. A successful result increments `standardized` and passes the return value of `export` to `recordWritten`. The "not written" line is derived as failed minus the two written buckets.

The report is built as lines joined by `LINE_SEPARATOR` without a trailing separator, so `System.err.println` ends it cleanly. Labels are padded with `String.format` using `Locale.ROOT`, so digits and the decimal point do not depend on the platform locale. The average time per molecule is the running time divided by standardized plus failed, and it is printed only when that sum is positive, which avoids dividing by zero on empty input. The per-input section lists every importer with its read and skipped counts. It adds ", reading stopped by I/O error" when the flag is set.

There are two places where the summary is printed. On normal completion it follows the existing total-time line inside the verbose block, and that line's text stays exactly as it is. In the generic `catch (Exception e)` block it follows the critical-error message when verbose is set, using the time elapsed so far. Every exception in that catch is thrown from inside the try, and the statistics object is created before the try, so it is always available there. The `LicenseException` path stays untouched.

Take an example. Input a.sdf has three records, and the second cannot be parsed. The run uses -g -v, and standardizing the third molecule fails. Today stderr shows the WARNING log line, the SEVERE "Error at molecule No. 2" line and the total time, and one record is written. With the new lines the summary shows Molecules read 2, Unreadable records skipped 1, Standardized 1, Failed 1, written unstandardized 0, written as empty molecule 0, not written 1, Export failures 0, Records written 1. The inputs section shows "a.sdf: 2 read, 1 skipped".

A second case runs the same file with --unstandardized-mol-on-error, where the original of the failed molecule exports fine. Then written unstandardized is 1, not written is 0 and Records written is 2. Without any error option, the failure aborts the run. The summary after the critical error message then shows Failed 1 and not written 1, which matches what reached the output.

The verbose line in the help text gains a continuation line saying it also prints a run summary, aligned like the other wrapped entries. The class needs imports for `Locale` and `AtomicIntegerArray`. No existing comment becomes false. The comment on the placeholder write gets a clause saying that a failed export there counts as an empty record.

One assumption needs checking. When the result iterator is exhausted, the runner has presumably finished pulling from the input iterator, so the input-side counts are final when the summary is built. The atomic arrays make sure the loop thread sees them. Tests should run the CLI with -v on a file that has a malformed record and a failing action under each error option, and check the counts in stderr. They should check that a run without -v prints no summary. They should check that an aborted verbose run still prints one after the error message, and that a molecule string argument is reported as "input 1".

@@ -34,8 +34,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -128,6 +130,8 @@
 			+ LINE_SEPARATOR
 			+ "  -v, --verbose                       verbose output with time results"
 			+ LINE_SEPARATOR
+			+ "                                      and a summary of the run"
+			+ LINE_SEPARATOR
 			+ "      --log <filepath>                write log messages to file"
 			+ LINE_SEPARATOR
 			+ "                                      default: write log to system error"
@@ -312,6 +316,169 @@
 	 * Iterator over results of the standardization.
 	 */
 	private final Iterator<StandardizerResult> results;
+
+	/**
+	 * Counters of a standardization run, reported at the end of the run in
+	 * verbose mode.
+	 * <p>
+	 * The input side counters are updated by the molecule iterator, which may
+	 * be driven by another thread than the one processing the results, so
+	 * they are kept in atomic arrays. The result side counters are only
+	 * touched by the thread processing the results.
+	 * </p>
+	 */
+	private static final class RunStatistics {
+
+		/**
+		 * Display names of the inputs, in the order of the importers.
+		 */
+		private final String[] inputNames;
+
+		/**
+		 * Number of molecules read from each input.
+		 */
+		private final AtomicIntegerArray read;
+
+		/**
+		 * Number of records skipped in each input because they could not be
+		 * parsed.
+		 */
+		private final AtomicIntegerArray skipped;
+
+		/**
+		 * Non-zero for the inputs where reading stopped on an I/O error.
+		 */
+		private final AtomicIntegerArray aborted;
+
+		/**
+		 * Number of molecules standardized without error.
+		 */
+		private int standardized = 0;
+
+		/**
+		 * Number of molecules whose standardization failed.
+		 */
+		private int failed = 0;
+
+		/**
+		 * Number of failed molecules written in their original form.
+		 */
+		private int writtenOriginal = 0;
+
+		/**
+		 * Number of failed molecules written as an empty molecule.
+		 */
+		private int writtenEmpty = 0;
+
+		/**
+		 * Number of records replaced by an empty molecule because their export
+		 * failed.
+		 */
+		private int exportFailures = 0;
+
+		/**
+		 * Number of records written to the output.
+		 */
+		private int written = 0;
+
+		/**
+		 * Constructor of the class.
+		 * 
+		 * @param importers
+		 *            importer(s) of the original molecules.
+		 */
+		private RunStatistics(final MolImporter[] importers) {
+			inputNames = new String[importers.length];
+			for (int i = 0; i < importers.length; i++) {
+				// Inputs without a file name (standard input or molecule strings) are named by
+				// their 1-based position.
+				final String filename = importers[i].getFileName();
+				inputNames[i] = filename != null ? filename : "input " + (i + 1);
+			}
+			read = new AtomicIntegerArray(importers.length);
+			skipped = new AtomicIntegerArray(importers.length);
+			aborted = new AtomicIntegerArray(importers.length);
+		}
+
+		/**
+		 * Records that a record has been written to the output.
+		 * 
+		 * @param exported
+		 *            <code>false</code> if an empty molecule was written
+		 *            because the export of the record failed.
+		 */
+		private void recordWritten(final boolean exported) {
+			written++;
+			if (!exported)
+				exportFailures++;
+		}
+
+		/**
+		 * Returns the sum of the specified counters.
+		 * 
+		 * @param counts
+		 *            counters.
+		 * @return the sum of the counters.
+		 */
+		private static int sum(final AtomicIntegerArray counts) {
+			int sum = 0;
+			for (int i = 0; i < counts.length(); i++)
+				sum += counts.get(i);
+			return sum;
+		}
+
+		/**
+		 * Appends a labelled count as a new line to the report.
+		 * 
+		 * @param sb
+		 *            the report.
+		 * @param label
+		 *            label of the count.
+		 * @param value
+		 *            the count.
+		 */
+		private static void appendLine(final StringBuilder sb,
+				final String label, final int value) {
+			sb.append(LINE_SEPARATOR).append(
+					String.format(Locale.ROOT, "  %-34s%d", label + ":", value));
+		}
+
+		/**
+		 * Creates the summary report of the run.
+		 * 
+		 * @param runningTime
+		 *            running time of the standardization in milliseconds.
+		 * @return the report lines, without a trailing line separator.
+		 */
+		private String createReport(final long runningTime) {
+			final StringBuilder sb = new StringBuilder("Standardization summary:");
+			appendLine(sb, "Molecules read", sum(read));
+			appendLine(sb, "Unreadable records skipped", sum(skipped));
+			appendLine(sb, "Standardized", standardized);
+			appendLine(sb, "Failed", failed);
+			appendLine(sb, "  written unstandardized", writtenOriginal);
+			appendLine(sb, "  written as empty molecule", writtenEmpty);
+			appendLine(sb, "  not written", failed - writtenOriginal
+					- writtenEmpty);
+			appendLine(sb, "Export failures", exportFailures);
+			appendLine(sb, "Records written", written);
+			final int processed = standardized + failed;
+			if (processed > 0)
+				sb.append(LINE_SEPARATOR).append(
+						String.format(Locale.ROOT, "  %-34s%.2f",
+								"Average time per molecule (ms):",
+								(double) runningTime / processed));
+			sb.append(LINE_SEPARATOR).append("Inputs:");
+			for (int i = 0; i < inputNames.length; i++) {
+				sb.append(LINE_SEPARATOR).append("  ").append(inputNames[i])
+						.append(": ").append(read.get(i)).append(" read, ")
+						.append(skipped.get(i)).append(" skipped");
+				if (aborted.get(i) != 0)
+					sb.append(", reading stopped by I/O error");
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Constructor of the class.
@@ -434,9 +601,11 @@
 			configuration.addAction(new StereoCleanAction(
 					Collections.<String, String> emptyMap()));
 
+		final RunStatistics statistics = new RunStatistics(importers);
+
 		final StandardizerCLI cli = new StandardizerCLI(
 				configuration,
-				StandardizerCLI.createIterator(importers),
+				StandardizerCLI.createIterator(importers, statistics),
 				settings.singleThread ? 1 : Runtime.getRuntime()
 						.availableProcessors(), settings.reportPropertyName);
 
@@ -454,6 +623,9 @@
 				// trace and is rethrown. The catch blocks below handle it, so processing stops at
 				// that molecule and the remaining results are not written.
 				if (result.isExceptionOccured()) {
+					// Counted before a possible rethrow, so the summary of an aborted run
+					// includes the molecule that stopped it.
+					statistics.failed++;
 					if (!settings.ignoreError && !settings.emptyMolOnError
 							&& !settings.unstandardizedMolOnError) {
 						result.getOccurredException().printStackTrace();
@@ -473,8 +645,14 @@
 							output.setProperty(EXCEPTION_PROPERTY_NAME, result
 									.getOccurredException().getMessage());
 							// Error records are written with reportError set, so a failed export
-							// of this record is itself replaced by an empty molecule.
-							export(exporter, output, true);
+							// of this record is itself replaced by an empty molecule, and then
+							// counts as an empty record.
+							final boolean exported = export(exporter, output, true);
+							statistics.recordWritten(exported);
+							if (exported && settings.unstandardizedMolOnError)
+								statistics.writtenOriginal++;
+							else
+								statistics.writtenEmpty++;
 						}
 
 						StandardizerLogger.getLogger().log(
@@ -487,17 +665,20 @@
 					output = result.getStandardized();
 					// Any of the error-tolerant options makes export failures produce a
 					// placeholder record instead of ending the run.
-					export(exporter, output, settings.ignoreError
-							|| settings.emptyMolOnError
-							|| settings.unstandardizedMolOnError);
+					statistics.standardized++;
+					statistics.recordWritten(export(exporter, output,
+							settings.ignoreError || settings.emptyMolOnError
+									|| settings.unstandardizedMolOnError));
 				}
 			}
 
 			long end = System.currentTimeMillis();
 
-			if (settings.verbose)
+			if (settings.verbose) {
 				System.err.println("\nTotal running time (ms): "
 						+ (end - start));
+				System.err.println(statistics.createReport(end - start));
+			}
 
 		} catch (LicenseException e) {
 			StandardizerLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -509,6 +690,10 @@
 				System.err.println(CRITICAL_ERROR_WITH_LOG_MESSAGE);
 			else
 				System.err.println(CRITICAL_ERROR_MESSAGE);
+			// In verbose mode the summary shows what was processed before the run stopped.
+			if (settings.verbose)
+				System.err.println(statistics.createReport(System
+						.currentTimeMillis() - start));
 			return;
 		} finally {
 			try {
@@ -585,12 +770,15 @@
 	 *            the molecule to write.
 	 * @param reportError
 	 *            if <code>false</code>, export errors are rethrown.
+	 * @return <code>true</code> if the molecule itself was written,
+	 *         <code>false</code> if an empty molecule was written in its place.
 	 * @throws IOException
 	 */
-	private static void export(final MolExporter exporter, Molecule molecule,
+	private static boolean export(final MolExporter exporter, Molecule molecule,
 			boolean reportError) throws IOException {
 		try {
 			exporter.write(molecule);
+			return true;
 		} catch (final MolExportException e) {
 			if (!reportError) {
 				throw e;
@@ -601,6 +789,7 @@
 			molecule = new Molecule();
 			molecule.setProperty(EXCEPTION_PROPERTY_NAME, e.getMessage());
 			exporter.write(molecule);
+			return false;
 		}
 	}
 
@@ -803,11 +992,14 @@
 	 * 
 	 * @param importers
 	 *            molecule importers.
+	 * @param statistics
+	 *            statistics of the run, receiving the per-input counts of read
+	 *            and skipped records and of inputs stopped by I/O errors.
 	 * @return the iterator for the molecules from the specified molecule
 	 *         importers.
 	 */
 	private static Iterator<Molecule> createIterator(
-			final MolImporter[] importers) {
+			final MolImporter[] importers, final RunStatistics statistics) {
 		// The iterator looks one molecule ahead. hasNext reads a molecule and caches it in
 		// lastRead, so repeated hasNext calls do not consume molecules. next hands out the cached
 		// molecule and clears the cache, so calling next without hasNext returns null. remove does
@@ -828,12 +1020,18 @@
 						// moves on through the next importers until one gives a molecule.
 						if (lastRead == null) {
 							current++;
+						} else {
+							statistics.read.incrementAndGet(current);
 						}
 					} catch (final MolFormatException ex) {
 						// A malformed record is skipped, and reading goes on with the next one.
+						statistics.skipped.incrementAndGet(current);
 						StandardizerLogger.getLogger().log(Level.WARNING,
 								"Could not load molecule!", ex);
 					} catch (final IOException e) {
+						// Set rather than incremented: a later hasNext call retries the same
+						// importer, and the input is still reported once.
+						statistics.aborted.set(current, 1);
 						StandardizerLogger.getLogger().log(Level.WARNING,
 								"Could not load molecule file!", e);
 						break;
